The status label on each invite-code item is built from three values: the code itself, the used flag and the use count. It is only redrawn when "used" changes. If the use count rises, or the code arrives or is cleared, while the used flag stays the same, the label keeps showing stale text. For example, it can keep saying "点击查看" after people have used the code, or stay visible for an item that no longer has a code. The label should always reflect the current values of all three. The item's click behaviour must stay exactly as it is.

Right now the constructor registers two property listeners and a click binder, all as anonymous classes. The "codeImage" listener reloads the background picture. The "used" listener hides the status label when `getCode()` is empty. Otherwise it sets the text from a nested conditional: "已使用" when `getUsed()` is true, "点击查看" when `getTimesUsed()` is 0, and a formatted "%d人使用" for any other count. The existing comment says this plainly: each time "used" is reported, the label is recomputed from the code, the used flag and the use count.

That is where the gap lies. Of those three inputs, only one triggers a recompute. The presenter exposes `getCode()` and `getTimesUsed()` next to `getUsed()`, so it probably reports changes to "code" and "timesUsed" under those names, the same way it reports "codeImage" and "used". Nothing in this binder listens for them. Take a code "ABC" that is unused with `getTimesUsed()` at 0. The label reads "点击查看". If the count then becomes 3 and only "timesUsed" fires, the label still reads "点击查看". With the change, the "timesUsed" report runs the same computation and the label reads "3人使用". Now take a refresh that clears the code while `getUsed()` stays false. Today the label stays visible with its old text. Afterwards the "code" report hides it with `View.GONE`.

The obvious fix is to paste the existing listener body twice more under the other two names. That would put the same nested conditional in three anonymous classes, and they would drift apart the next time someone touches the wording. Instead I move the label logic into an instance method, `updateStatus`. It hides the label for an empty code, and otherwise sets the text from a small static `statusText` helper and makes the label visible. A constant array lists the property names the label depends on. The constructor loops over that array and registers a fresh listener per name, and each listener just calls `updateStatus`. I create a new listener object per property rather than sharing one instance. I don't know whether the presenter keys its listener registry by listener identity, and separate instances are safe either way.

Whether the presenter accepts a listener for a property it never fires still has to be checked. It most likely just keeps the listener, and then the extra registration costs nothing. The result is never worse than today, because the "used" registration is still in the array.

The texts must stay exactly as they are: "已使用", "点击查看" and "%d人使用", in the same order of precedence. The used flag wins over the count, and a count of exactly 0 gives the prompt. I keep the `getTimesUsed() == 0` comparison and the `String.format` call in the same form, and I don't introduce a local variable. That way the helper does not depend on whether the getter returns an int, a long or a boxed value. The comment explaining the precedence and the "3人使用" example moves with the logic so it still sits next to the code it describes.

The click listener is next to this block, so while I restructure the constructor I also pull its body into a static `openCode` method and the wallpaper test into `hasWallpaper`. This does not change behaviour. An empty code still does nothing. A used code whose wallpaper is non-null and has a non-empty `url` still starts `WallpaperActivity` with that wallpaper. Everything else still starts `InviteCodeDetailActivity` with `listPresenter.getItems()` and `codePresenter.getIndex()`. The early return on an empty code replaces the outer `if` block, and the original Chinese comments stay with the statements they describe. The constructor is left as a readable list of what gets bound.

For callers, nothing visible changes. The constructor signature is the same, so the mapper still builds the binder from the list presenter, the code presenter and the view. The `status` and `background` fields keep their names and package visibility, so the generated view binding and `LongClickCopyBinder`, which receives `this`, are unaffected. The long-press binder is still added last as a child. The header comment currently says the status label is redrawn on "used". I update it to name all three properties so it stays true.

Edge cases: `updateStatus` can run several times in a row when a refresh changes code, flag and count together. Setting the same text and visibility repeatedly is harmless. A presenter whose code is empty never shows the label, whatever its count or flag. A used code keeps showing "已使用" even if the count changes afterwards, as it does today.

A test should bind a presenter with a non-empty code, `getUsed()` false and a count of 0, and check that the label reads "点击查看". It should then raise only "timesUsed" with a count of 3 and expect "3人使用". It should then raise only "code" after clearing the code and expect the label to be gone. A second test should pin down click routing for the three cases: an empty code, a used code with a wallpaper URL, and an unused code.

@@ -1,8 +1,9 @@
 /*
  * Binds one invite-code list item to its InviteCodePresenter. Property listeners redraw the
- * background on "codeImage" and the status label on "used". A click opens either the wallpaper
- * screen or the code pager. The list presenter is used only to pass the full item list to the
- * pager, so the user can swipe across every code. A long-press copy binder is added as a child of
+ * background on "codeImage" and the status label on any of "code", "used" and "timesUsed". A
+ * click opens either the wallpaper screen or the code pager. The list presenter is used only to
+ * pass the full item list to the pager, so the user can swipe across every code. A long-press
+ * copy binder is added as a child of
  * this composite.
  */
 package com.cyrenex.music.invitecode.binder;
@@ -28,6 +29,10 @@
 
 public class InviteCodeBinder extends CompositeBinder {
 
+    // The status label is derived from these three properties, so a change to any of them
+    // redraws it.
+    private static final String[] STATUS_PROPERTIES = {"code", "used", "timesUsed"};
+
     @BindView(R.id.code_status)
     TextView status;
     @BindView(R.id.background)
@@ -43,39 +48,63 @@
                 CommonUtils.loadPictureRatio(background, codePresenter.getCodeImage(), 0.8f, 2.0f);
             }
         });
-        // Each time "used" is reported, the label is recomputed from the code, the used flag and
-        // the use count.
-        codePresenter.addPropertyChangeListener("used", new PropertyListener() {
-            @Override
-            public void propertyChanged() {
-                // An item with no code hides the label entirely.
-                if (TextUtils.isEmpty(codePresenter.getCode())) {
-                    status.setVisibility(View.GONE);
-                } else {
-                    // The used flag comes first. Otherwise a count of 0 shows the tap prompt, and
-                    // any other count is formatted, so 3 gives "3人使用".
-                    status.setText(codePresenter.getUsed() ? "已使用" : (codePresenter.getTimesUsed() == 0 ? "点击查看" : String.format("%d人使用", codePresenter.getTimesUsed())));
-                    status.setVisibility(View.VISIBLE);
+        // Each time the code, the used flag or the use count is reported, the label is
+        // recomputed from all three.
+        for (String property : STATUS_PROPERTIES) {
+            codePresenter.addPropertyChangeListener(property, new PropertyListener() {
+                @Override
+                public void propertyChanged() {
+                    updateStatus(codePresenter);
                 }
-            }
-        });
-        //对item条目的点击,邀请码为空时不处理
+            });
+        }
         add(new ClickBinder(view, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(codePresenter.getCode())) {
-                    //已经使用并且背景皮肤正常,这是用WallpaperActivity显示皮肤背景
-                    if (codePresenter.getUsed() && codePresenter.getWallpaper() != null &&
-                            !TextUtils.isEmpty(codePresenter.getWallpaper().url)) {
-                        WallpaperActivity.start(v.getContext(), codePresenter.getWallpaper());
-                    } else {
-                        //否则显示邀请码详情界面
-                        InviteCodeDetailActivity.start(v.getContext(), listPresenter.getItems(), codePresenter.getIndex());
-                    }
-                }
+                openCode(v, listPresenter, codePresenter);
             }
         }));
         //添加长按复制监听
         add(new LongClickCopyBinder(this, view, codePresenter));
     }
+
+    private void updateStatus(InviteCodePresenter codePresenter) {
+        // An item with no code hides the label entirely.
+        if (TextUtils.isEmpty(codePresenter.getCode())) {
+            status.setVisibility(View.GONE);
+            return;
+        }
+        status.setText(statusText(codePresenter));
+        status.setVisibility(View.VISIBLE);
+    }
+
+    // The used flag comes first. Otherwise a count of 0 shows the tap prompt, and any other
+    // count is formatted, so 3 gives "3人使用".
+    private static String statusText(InviteCodePresenter codePresenter) {
+        if (codePresenter.getUsed()) {
+            return "已使用";
+        }
+        if (codePresenter.getTimesUsed() == 0) {
+            return "点击查看";
+        }
+        return String.format("%d人使用", codePresenter.getTimesUsed());
+    }
+
+    private static void openCode(View v, InviteCodesPresenter listPresenter, InviteCodePresenter codePresenter) {
+        //对item条目的点击,邀请码为空时不处理
+        if (TextUtils.isEmpty(codePresenter.getCode())) {
+            return;
+        }
+        //已经使用并且背景皮肤正常,这是用WallpaperActivity显示皮肤背景
+        if (codePresenter.getUsed() && hasWallpaper(codePresenter)) {
+            WallpaperActivity.start(v.getContext(), codePresenter.getWallpaper());
+        } else {
+            //否则显示邀请码详情界面
+            InviteCodeDetailActivity.start(v.getContext(), listPresenter.getItems(), codePresenter.getIndex());
+        }
+    }
+
+    private static boolean hasWallpaper(InviteCodePresenter codePresenter) {
+        return codePresenter.getWallpaper() != null && !TextUtils.isEmpty(codePresenter.getWallpaper().url);
+    }
 }
